The bind-phone screen reads the new number differently at each step. Asking for a code accepts anything of 11 characters or more and starts the countdown, while OK then insists on exactly 11, so a pasted "138 0000 0000" or a mistyped extra digit costs a wait and ends in a refusal. A number changed after the code was requested also goes out with the old code. Spaces, hyphens and a leading +86 should be accepted, one number should hold from code request to stored username, and users should see which number their code belongs to.

The screen handles one value, the new phone number, and reads it afresh from et_phone in every step: when a code is requested, when OK is checked, when bindPhone is called, when the countdown ends and when the username is stored. Each of those reads applies its own idea of what the field holds. The trouble comes from that, not from any single comparison.

The clearest mismatch is between buttonClick and check. The first asks for et_phone.length() >= 11, the second refuses any length other than 11. Everything longer than 11 characters therefore falls into a gap where the message request goes out, the countdown starts, and the later OK can only answer with the format hint.

Take "138 0000 0000", the way many address books lay a number out. It is 13 characters. Today the code request carries {"recnum":"138 0000 0000"}, spaces included, and OK then refuses because 13 is not 11. With the new reading, both steps see "13800000000": the request carries {"recnum":"13800000000"}, and OK passes the length check with the same string.

Now take a slip of the finger, "138000000001", which is 12 digits. Today it also passes buttonClick and starts the countdown for a number that OK will never accept. Under the new rule it is refused at the code button with the format hint that OK already uses, and no request or countdown starts. A number that is too short keeps the existing "请输入新手机号" text.

I considered just changing >= to == in buttonClick. That closes the gap, but it turns the spaced number into a refusal in both places, although it is perfectly readable. Removing whitespace and hyphens, and then a leading "+86", is a small step that makes the common pasted forms work. Once it lives in getInputPhone, every reader of the field can share it. I keep the rule at a length of 11 and do not add a stricter pattern, because nothing here says which prefixes the service accepts.

The second problem is about time. A code is requested for one number, yet the field stays editable afterwards. If a user requests a code for 13800000000 and then corrects the field to 13900000000, today's check passes as long as something is in et_code, and bindPhone receives the new number with a code meant for the old one. The server probably refuses that pair, and the user is left guessing why.

To catch this, the screen has to remember the number of the last request. I keep it in sentPhone, set in buttonClick beside the request, and let check compare it with the current reading. On a mismatch it shows a toast saying that the number has changed and a new code is needed. This test sits after the length check and before the empty-code check, because asking someone to type a code that belongs to another number would send them the wrong way.

When sentPhone is null the comparison is skipped. Somebody may hold a valid code from an earlier visit to the screen, and today OK accepts that, so it should go on doing so. The comparison also uses the cleaned number, so adding a space to the same digits does not count as a change, and typing the original number back makes the code usable again. For that reason I do not clear et_code when the number is edited: a brief slip would throw away a good code.

A toast on OK is late news, though, so the code field should show where its code belongs. After a request its hint names the number, and a TextWatcher on et_phone puts the layout's own hint back as soon as the number differs. The hint asks for the code received by that number and does not claim that a message was delivered, because at that moment only a request has been made. Like any hint, it shows only while the field is empty, so the check in OK is still needed.

The success path has the same weakness in a smaller form. It stores whatever et_phone holds when the response arrives, not what was submitted. The dialog probably keeps the user out of the field meanwhile, but the stored username should not depend on that. OK now puts the cleaned number in submitPhone, passes it to bindPhone, and the success branch stores that same string. It matters more now that the field may hold "+86 138-0000-0000": the username has to be "13800000000", not the typed form.

The end of the countdown also looks at the number, keeping the button disabled when the length is 11 and getCount returns 60. I leave that condition's meaning alone and only switch it to the shared reading. A spaced number then gets the same button state as the plain one. Leaving the raw length there would keep one last place with a private view of the field.

Recreation needs a thought too. Android normally restores the text of both input fields after a rotation, whereas a plain field in the activity is lost. Without saving it, sentPhone would come back as null and the mismatch check would quietly stop working. I save it in the instance state and refresh the hint after restoring it. The countdown is a separate matter and I do not try to carry it over. The settings screen opens this activity without passing anything, and a test builds it directly; neither needs to change.

Some limits remain. If a request for a second number fails, sentPhone still names that number, so an older code could be submitted with it; the server's answer covers that as it does now. After a number is changed mid-countdown the user still waits for the button, since restarting a running countdown may not be safe and would have to be checked in CountDownButton first. The layout also has to be checked for a maximum length or a digits-only input type on et_phone, because either would cut or filter a pasted number before this code reads it.

A test should pin down the readings first: "138 0000 0000", "138-0000-0000" and "+86 13800000000" all request a code for and submit 13800000000, while a 12-digit number starts no countdown. Next comes the pairing: request for one number, change the field, and OK must not call bindPhone; put the number back and it must. Then OK without any request on this screen must still submit. Finally, the stored username should equal the submitted number even if the field changes before the response, and the pairing should survive recreation.

@@ -4,10 +4,16 @@
  * and decides at the end whether the button is clickable again. Tapping OK runs check, shows a
  * dialog and calls bindPhone. On "rq_bound_phone" the new number becomes the stored user's
  * username, RESULT_OK is set and the screen closes.
+ *
+ * Every step reads the number through getInputPhone, and a code only goes with the number it was
+ * requested for: once that number is changed, check asks for a new code.
  */
 package com.landelin.ygtool.activity.setting;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,16 @@
     private CountDownButton cd_btn;
     private View btn_ok;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    // Number the last code was requested for, null until there is a request.
+    private String sentPhone;
+    // Number handed to bindPhone by the last tap on OK.
+    private String submitPhone;
+    // Hint of et_code as the layout sets it.
+    private CharSequence codeHint;
+
     public BindPhoneActivity() {
         super(R.layout.act_bind_phone);
     }
@@ -45,22 +61,28 @@
         tv_phone = findViewById(R.id.tv_phone);
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
+        codeHint = et_code.getHint();
         btn_ok = findViewById(R.id.btn_ok);
         cd_btn = findViewById(R.id.cd_btn);
 
     }
 
     /**
-     * The checks run in order: phone not empty after trim, untrimmed phone length exactly 11, then
-     * code not empty after trim. The first failure shows its toast and returns false. For example,
-     * "138 0000 000" is 12 characters and fails the length check.
+     * The checks run in order on the number from getInputPhone: not empty, length exactly 11, same
+     * number as the last code request if there was one, then code not empty after trim. The first
+     * failure shows its toast and returns false. For example, "138 0000 000" is read as 10 digits
+     * and fails the length check.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.ui_phone_hint);
             return false;
-        } else if (et_phone.getText().toString().length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             showToast(R.string.ui_phone_format_hint);
+            return false;
+        } else if (isPhoneChanged()) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
             showToast(R.string.ui_register_password_hint);
@@ -87,9 +109,9 @@
 
             @Override
             public void endshow() {
-                // The button stays disabled only when the phone field has exactly 11 characters
-                // and getCount returns 60. Any other combination enables it again.
-                if (et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60) {
+                // The button stays disabled only when the number from getInputPhone has exactly 11
+                // characters and getCount returns 60. Any other combination enables it again.
+                if (getInputPhone().length() == PHONE_LENGTH && cd_btn.getCount() == 60) {
                     showBtn(false);
                 } else {
                     showBtn(true);
@@ -101,6 +123,21 @@
             }
         });
 
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+
         btn_ok.setOnClickListener(this);
     }
 
@@ -109,9 +146,9 @@
         if ("rq_bound_phone".equals(model.getRequestcode())) {
             showToast(((UserModel) model.getResponse()).getTs());
             UserModel userModel = getNowUser();
-            // The username holds the phone number, as tv_phone shows. The new number therefore
-            // replaces it before setNowUser stores the user.
-            userModel.setUsername(et_phone.getText().toString());
+            // The username holds the phone number, as tv_phone shows. The submitted number, not
+            // the current field text, replaces it before setNowUser stores the user.
+            userModel.setUsername(submitPhone);
             // RESULT_OK is set before finish so the calling screen can react to the new binding.
             setResult(RESULT_OK);
             setNowUser(userModel);
@@ -126,7 +163,8 @@
                 if (check()) {
                     isControl.add(false);
                     showDialog();
-                    ProtocolBill.getInstance().bindPhone(this, getNowUser().getUserid(), et_phone.getText().toString(), et_code.getText().toString());
+                    submitPhone = getInputPhone();
+                    ProtocolBill.getInstance().bindPhone(this, getNowUser().getUserid(), submitPhone, et_code.getText().toString());
                 }
                 break;
         }
@@ -140,6 +178,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        refreshCodeHint();
+    }
+
+    /**
+     * Reads the phone field without whitespace, hyphens and a leading "+86". For example,
+     * "+86 138-0000-0000" gives "13800000000".
+     */
+    private String getInputPhone() {
+        String phone = et_phone.getText().toString().replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    // False as long as no code was requested, so a code from an earlier visit can still be used.
+    private boolean isPhoneChanged() {
+        return sentPhone != null && !sentPhone.equals(getInputPhone());
+    }
+
+    private void refreshCodeHint() {
+        if (sentPhone == null || isPhoneChanged()) {
+            et_code.setHint(codeHint);
+        } else {
+            et_code.setHint("请输入" + sentPhone + "收到的验证码");
+        }
+    }
+
     private void showBtn(boolean show) {
         if (show) {
             cd_btn.setEnabled(true);
@@ -150,13 +226,18 @@
 
     @Override
     public void buttonClick() {
-        // This needs at least 11 characters, while check, run on OK, needs exactly 11.
-        if (et_phone.length() >= 11) {
+        // Same length rule as check, so no countdown starts for a number that OK would refuse.
+        String phone = getInputPhone();
+        if (phone.length() < PHONE_LENGTH) {
+            showToast("请输入新手机号");
+        } else if (phone.length() > PHONE_LENGTH) {
+            showToast(R.string.ui_phone_format_hint);
+        } else {
             //开始取消息发请求
-            ProtocolBill.getInstance().sendMessage(this, "1", "{\"recnum\":\"" + et_phone.getText().toString() + "\"}");
+            ProtocolBill.getInstance().sendMessage(this, "1", "{\"recnum\":\"" + phone + "\"}");
+            sentPhone = phone;
+            refreshCodeHint();
             cd_btn.start();
-        } else {
-            showToast("请输入新手机号");
         }
     }
 
